The weather widget fails badly when the weather data is incomplete. An empty city list, or an "fi" value without a usable start|end pair, throws an exception on the UI thread and crashes. A start or end time that cannot be parsed is only printed, so the widget is left in the loaded state with an empty icon and blank text.

Any weather response that cannot be shown completely should be treated like a failed load. The user should see the usual "天气加载失败！" message and the failed-load state, and a weather layout should only appear when there is real data to fill it.

On message 0, `handleMessage` first commits to success and only then reads the data. It sets `view.weatherState = 2`, hides the loading layout and shows the weather layout and temperature text. After that it takes `cityList.get(0)`, splits `info.getFi()` on "|" and reads `fiString[0]` and `fiString[1]`. It parses both with `view.timeFormat` and picks the day or night icon and text depending on whether the current time falls strictly between the two.

Several things can go wrong after the success state is already on screen. An empty list makes `get(0)` throw. A null list or a null `getFi()` throws a NullPointerException. An "fi" with no second part throws ArrayIndexOutOfBoundsException. All of these happen inside a `Handler` on the main thread, so they take down the app. A ParseException is caught, but the catch only prints the stack trace, so the weather layout stays visible with nothing set on `weatherImage`, `weatherText` or `temperatureText`, and `weatherState` still says 2. If `info` is null the same empty layout is left behind.

Take "06:00|" as an example. `split("\\|")` drops the trailing empty string and returns a one-element array, so today `fiString[1]` throws. "abc|def" has two parts, but `timeFormat.parse` probably rejects both, so today it ends with a blank widget marked as loaded. After the change, both inputs go down the failure path: `weatherState` becomes 1, the progress bar is hidden and "天气加载失败！" is shown. A well-formed "06:00|18:00" read at midday gives the same day branch as now, assuming `timeFormat` is an hour-and-minute pattern, which its use here suggests.

I want to decide whether the data is usable before touching any view. The day/night decision moves into a private `isDaytime(String fi)` that returns a `Boolean`: true for day, false for night, and null when `fi` is null, has fewer than two parts, or cannot be parsed. The comparison stays exactly as it is: strictly greater than the start and strictly less than the end, so the boundary minutes still count as night. Case 0 picks the first entry only when the list is non-null and non-empty, asks `isDaytime` for a verdict, and on null calls the failure path and breaks out of the switch. Only after that does it set state 2, switch the layouts and fill in day or night values the same way as before. The old comment about only telling day from night still holds, so it moves along with the branch.

The failure lines in the `default` branch move into a private `showLoadFailed()`, so that case 0 and the default case share one implementation. The order of the calls is kept, and the default path behaves exactly as before. I prefer this to copying those six lines into case 0, which would let the two failure displays drift apart. I also considered wrapping the whole case in a broad catch of RuntimeException, but that would hide genuine bugs in the view code. It is better to check the specific ways the data can be malformed.

The one visible change for users is intended. Incomplete or unparseable data now leaves `weatherState` at 1 instead of 2. `WeatherView` creates this handler for its loader, and probably uses `weatherState` to decide whether to retry, so reporting these responses as failures should let them be loaded again rather than sit there as a blank "success". That still needs to be checked in `WeatherView`. No field or method that `WeatherView` touches is renamed, and the constructor is unchanged.

Tests should send message 0 with a null list, an empty list, an entry whose fi is null, "06:00", "06:00|" and "abc|def", and check that each one ends with state 1, the loading layout visible and the failure text set. A well-formed fi should still give state 2 and the day values for a time strictly inside the range, and the night values for a time outside it or exactly on a boundary. A message with any other `what` should give the same result as today.

@@ -21,46 +21,63 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                List<WeatherInfo> cityList = (List<WeatherInfo>) msg.obj;
+                WeatherInfo info = (cityList == null || cityList.isEmpty()) ? null : cityList.get(0);
+                Boolean daytime = info == null ? null : isDaytime(info.getFi());
+                if (daytime == null) {
+                    // 数据不完整，按加载失败处理
+                    showLoadFailed();
+                    break;
+                }
                 view.weatherState = 2;
-                List<WeatherInfo> cityList = (List<WeatherInfo>) msg.obj;
                 view.loadingLayout.setVisibility(View.GONE);
                 view.weatherLayout.setVisibility(View.VISIBLE);
                 view.temperatureText.setVisibility(View.VISIBLE);
-                WeatherInfo info = cityList.get(0);
-                if (info != null) {
-                    String fi = info.getFi();
-                    String[] fiString = fi.split("\\|");
-                    String startTime = fiString[0];
-                    String endTime = fiString[1];
-                    try {
-                        Date startD = view.timeFormat.parse(startTime);
-                        Date endD = view.timeFormat.parse(endTime);
-                        Date weatherTime = view.timeFormat.parse(view.timeFormat.format(new Date()));
-                        // 只能判断是否是白天还是黑夜
-                        if (weatherTime.getTime() > startD.getTime() && weatherTime.getTime() < endD.getTime()) {
-                            // 当前时间段是白天
-                            view.weatherImage.setBackgroundDrawable(view.getResources().getDrawable(info.getDay_img()));
-                            view.weatherText.setText(info.getFa());
-                            view.temperatureText.setText(info.getTemp());
-                        } else {
-                            // 时间黑夜
-                            view.weatherImage.setBackgroundDrawable(view.getResources().getDrawable(info.getNight_img()));
-                            view.weatherText.setText(info.getFb());
-                            view.temperatureText.setText(info.getFd() + "");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // 只能判断是否是白天还是黑夜
+                if (daytime) {
+                    // 当前时间段是白天
+                    view.weatherImage.setBackgroundDrawable(view.getResources().getDrawable(info.getDay_img()));
+                    view.weatherText.setText(info.getFa());
+                    view.temperatureText.setText(info.getTemp());
+                } else {
+                    // 时间黑夜
+                    view.weatherImage.setBackgroundDrawable(view.getResources().getDrawable(info.getNight_img()));
+                    view.weatherText.setText(info.getFb());
+                    view.temperatureText.setText(info.getFd() + "");
                 }
                 break;
             default:
-                view.weatherState = 1;
-                view.loadingLayout.setVisibility(View.VISIBLE);
-                view.loadProgress.setVisibility(View.GONE);
-                view.loadText.setText("天气加载失败！");
-                view.weatherLayout.setVisibility(View.GONE);
-                view.temperatureText.setVisibility(View.GONE);
+                showLoadFailed();
                 break;
         }
     }
+
+    private void showLoadFailed() {
+        view.weatherState = 1;
+        view.loadingLayout.setVisibility(View.VISIBLE);
+        view.loadProgress.setVisibility(View.GONE);
+        view.loadText.setText("天气加载失败！");
+        view.weatherLayout.setVisibility(View.GONE);
+        view.temperatureText.setVisibility(View.GONE);
+    }
+
+    // 返回 true 为白天，false 为黑夜，数据无法解析时返回 null
+    private Boolean isDaytime(String fi) {
+        if (fi == null) {
+            return null;
+        }
+        String[] fiString = fi.split("\\|");
+        if (fiString.length < 2) {
+            return null;
+        }
+        try {
+            Date startD = view.timeFormat.parse(fiString[0]);
+            Date endD = view.timeFormat.parse(fiString[1]);
+            Date weatherTime = view.timeFormat.parse(view.timeFormat.format(new Date()));
+            return weatherTime.getTime() > startD.getTime() && weatherTime.getTime() < endD.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
